The transfer address on an order can only be read or written through accessors spelled "tranfer", so every caller has to repeat the typo and it spreads into new code. Callers should be able to use the correct spelling, getTransferAddress and setTransferAddress. The old names must keep working for existing code and for mappings on tranferAddress, but should be flagged as outdated.

Today the transfer address lives in the private field tranferAddress and is reached only through getTranferAddress and setTranferAddress. The comment on the field says the getter and setter keep this spelling, so reflection-based mapping derives the property name tranferAddress from those accessors. The cost is that any new caller has to type the misspelling to reach the value, and a reader may well take it for a different field. The value itself is handled correctly. Only the name is awkward.

Renaming the accessors outright would be the obvious move, but it breaks every existing caller and every mapping keyed on tranferAddress, the name the field comment says mapping sees. Renaming only the private field changes nothing for callers and could move keys in mappers that bind by field name. So I keep the field as it is and add correctly spelled accessors that work on that same field. The old pair becomes thin @Deprecated delegates to the new pair. This is the usual Java way to retire a name: the compiler warns anyone still using the old spelling, and nothing that compiles today stops compiling. I delegate rather than touch the field twice, so the new pair is the only real implementation.

One effect reaches callers, and the note must state it. Bean introspection now finds two properties, tranferAddress and transferAddress, backed by one field. A serializer that walks getters will probably emit both keys with the same value. A deserializer accepts either key, and whichever is applied last wins. I update the field comment so it says this. It no longer claims the getter and setter alone decide the mapped name, and it records that the old spelling is still exposed. Mappers configured to fail on unknown or duplicate properties still need checking, but no existing key goes away.

Edge cases are few because nothing validates the value. Null passes through both pairs unchanged, just as the bare setter accepts it now. The two names can never drift apart, because each deprecated method forwards to its new counterpart and there is still a single field. A test should pin down that setTranferAddress("addr-1") followed by getTransferAddress() returns "addr-1", and that setTransferAddress("addr-2") followed by getTranferAddress() returns "addr-2". It should also check that setting null through either name reads back null through both.

As an example, suppose a caller does setTranferAddress("addr-1") and then getTranferAddress(). It gets "addr-1" today and still gets "addr-1" afterwards, with only a deprecation warning at compile time. The call getTransferAddress() does not compile against the current class. Afterwards it returns "addr-1" for the same object.

@@ -23,8 +23,9 @@
 	 */
 	private BigDecimal orderMoney;
 	/**
-	 * The getter and setter keep this spelling, so reflection-based mapping sees a property named
-	 * tranferAddress.
+	 * The field keeps this spelling. getTransferAddress and setTransferAddress are the accessors to
+	 * use; the deprecated getTranferAddress and setTranferAddress delegate to them, so reflection-based
+	 * mapping sees both tranferAddress and transferAddress, backed by this one field.
 	 */
 	private String tranferAddress;
 	private BigDecimal transferCount;
@@ -80,12 +81,36 @@
 		this.orderMoney = orderMoney;
 	}
 
-	public String getTranferAddress() {
+	/**
+	 * Returns the address the order is transferred to.
+	 */
+	public String getTransferAddress() {
 		return tranferAddress;
 	}
 
+	/**
+	 * Sets the address the order is transferred to.
+	 */
+	public void setTransferAddress(String transferAddress) {
+		this.tranferAddress = transferAddress;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #getTransferAddress()}. Kept so that existing callers and
+	 *             mappings on the tranferAddress property keep working.
+	 */
+	@Deprecated
+	public String getTranferAddress() {
+		return getTransferAddress();
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setTransferAddress(String)}. Kept so that existing callers
+	 *             and mappings on the tranferAddress property keep working.
+	 */
+	@Deprecated
 	public void setTranferAddress(String tranferAddress) {
-		this.tranferAddress = tranferAddress;
+		setTransferAddress(tranferAddress);
 	}
 
 	public BigDecimal getTransferCount() {
